With Shift held, an item's formula tooltip shows only the form chosen by the client config, either the raw form or the readable one. To see the other form, a player has to change the config and hover the item again. Holding Alt together with Shift should show the other form in place. A short hint, styled like the Shift hint, should say so when the other form exists and differs.

At the tail of the item tooltip, the formula is looked up for the item. Without Shift, a coloured "[Hold Shift for Formula]" line is added. With Shift, `MEClientConfig.advancedTooltip` picks between `formula.toString()` and `formula.toReadableString()`, and the chosen string is added through `ChemUtils.toSubscript` if it is not empty. The config flag is the only way to reach the other form. `Formula` offers both forms, but a player comparing them has to open the config, flip the flag and hover again.

The tooltip already uses a held modifier to reveal more, so a second modifier fits best. `class_437` exposes Alt the same way it exposes Shift (`method_25443` next to `method_25442`). I compute `raw = MEClientConfig.advancedTooltip != altDown`, so Alt flips whatever the config chose and leaves the config as the default. Changing the saved setting at runtime would be wrong. A separate key binding would be far too heavy for one tooltip line.

Players need to learn that Alt does something, so I add a second hint under the formula. It must look like the Shift hint, so I move the five-part bracket text into one `@Unique` static helper, `modernelements$hint(key, action)`. It builds "[Hold <key><action>]" with the same colour constants as before. The Shift hint calls it with "Shift" and " for Formula", so its text and colours stay exactly as they are today. `@Unique` needs its import.

Edge cases: the Alt hint appears only while Alt is not held, so it never tells the player to press a key they are already pressing. It also needs the other form to be non-empty and different from the shown one. A hint that leads to an empty or identical line would be noise. The existing rule that an empty chosen form adds no line at all still holds, and the hint sits inside that check, so no lone hint appears without a formula. The early return for `class_1802.field_8162` and the validity check are unchanged. The header comment still says only that the config selects the form, so I extend it to cover Alt and the new hint.

For example, take `advancedTooltip` false and a valid formula whose readable and raw strings differ. Today Shift shows the subscripted readable string and nothing more, and Shift+Alt shows the same. With the change, Shift shows the readable string followed by "[Hold Alt for Raw Formula]". Shift+Alt shows the subscripted `toString()` form and no hint. With `advancedTooltip` true the roles swap, and the hint reads "[Hold Alt for Readable Formula]". A formula whose two forms are equal shows just the one line in every case. A test should pin these combinations, and also that the text without Shift is unchanged.

@@ -3,7 +3,8 @@
  * the item tooltip method. The item is looked up in the shared formula registry, and nothing is
  * added when there is no formula or it is not valid. Without Shift, a coloured "[Hold Shift for
  * Formula]" hint is added. With Shift, the formula text is added, converted to subscripts, in the
- * form the client config selects.
+ * form the client config selects, or in the other form while Alt is held too. When the other form
+ * exists and differs, and Alt is not held, a hint for it follows the formula.
  */
 package dev.fenrerio.arrow.modernelements.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,24 +44,36 @@
             // the else branch shows the real formula.
             if (!class_437.method_25442()) {
         
-                list.add(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1062))
-                        .method_10852(class_2561.method_43470("Hold ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1060))
-                        .method_10852(class_2561.method_43470(" for Formula").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1062))
-                );
+                list.add(modernelements$hint("Shift", " for Formula"));
                 
             } else {
                 // If advancedTooltip is set, the raw toString form is shown; otherwise the
-                // readable form is used.
-                String form = MEClientConfig.advancedTooltip ? formula.toString() : formula.toReadableString();
+                // readable form is used. Holding Alt together with Shift flips that choice.
+                boolean altDown = class_437.method_25443();
+                boolean raw = MEClientConfig.advancedTooltip != altDown;
+                String form = raw ? formula.toString() : formula.toReadableString();
                 
                 // An empty formula string adds no line, so the tooltip never gets a blank row.
                 if (!form.isEmpty()) {
                     list.add(ChemUtils.toSubscript(form));
+                    
+                    // Point at the other form only when it exists, differs, and Alt is not held yet.
+                    String other = raw ? formula.toReadableString() : formula.toString();
+                    if (!altDown && !other.isEmpty() && !other.equals(form)) {
+                        list.add(modernelements$hint("Alt", raw ? " for Readable Formula" : " for Raw Formula"));
+                    }
                 }
             }
         }
     }
+    
+    @Unique
+    private static class_2561 modernelements$hint(String key, String action) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1062))
+                .method_10852(class_2561.method_43470("Hold ").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(key).method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(action).method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1062));
+    }
 }
